The paged comment lookups accept any page and page size and pass them straight into the query. A negative page gives a negative offset. A page size of 0 quietly returns an empty page. A very large page overflows the int offset, so a wrong offset reaches the database. Callers then get a driver-specific SQL failure or an empty result that hides the bug. The DAO should refuse these arguments up front, with a clear message that names the lookup and the bad value, and document this.

Every paged lookup ends in the private find method. It builds the query `select id from comments where <column> = ? order by date_created desc, id desc limit ? offset ?` and binds the id, then pageSize, then `page * pageSize`. Nothing checks page or pageSize before they reach the query. The three public methods, findAllForNodeContextPaged, findAllForAspectContextPaged and findAllForTopLevelContextPaged, pass the values through unchanged. CommentsFacade passes in whatever page and pageSize it receives.

That leaves three ways bad input slips through. First, a negative page: page -1 with pageSize 10 binds offset -10. That most likely makes the database reject the statement, and the caller gets a data access exception whose text depends on the driver and says nothing about which comment context was asked for. Second, a page size of 0 or below: 0 binds `limit 0`, which most databases answer with an empty list, so a caller bug looks like "no comments". A negative limit is again up to the database. Third, a large page: `page * pageSize` is int arithmetic. Page 300000000 with pageSize 10 should be offset 3,000,000,000, but it wraps to -1,294,967,296 and is sent as a negative offset.

I want these refused in the DAO with an IllegalArgumentException, before any statement is built. The message should name the column and id being searched as well as the bad value. The public methods and the class comment should say so, because the class comment already describes how pages count and is where a reader looks for the paging rules.

The check belongs in one place, not in each public method. I plan a private static helper next to find that takes the column, the id, page and pageSize, and returns the offset as an int. find calls it first and binds the returned offset instead of `page * pageSize`. The helper widens the product to long before comparing against Integer.MAX_VALUE, so an overflow is caught instead of wrapping. With both factors already known to be non-negative, the long product cannot itself overflow. Returning the offset means the multiplication happens only in that one place. Putting the check in CommentsFacade would miss any other caller of the DAO, and leaving it to the database gives the driver-dependent failures described above.

The guard must not disturb get(Long id). It calls find with page 0 and pageSize 1, which passes all three conditions: 0 is not negative, 1 is not below 1, and the offset 0 is in range. The count methods do not page, so they are untouched. For every valid page and size the bound values are identical to today: the id, pageSize, and the same offset `page * pageSize`, now computed in long and narrowed only when it fits.

One behaviour does change on purpose. pageSize 0 used to return an empty list and now throws. That is the point of the task, and I name it in the note because a caller could notice it. Negative inputs and overflowing offsets used to fail inside the database layer, or return arbitrary results, and now fail with IllegalArgumentException.

Here is what the example inputs give under the new lines. findAllForNodeContextPaged for a node with id 5, page -1, pageSize 10 throws "Cannot find comments by node_id = 5: page must be 0 or more, but was -1" without touching the database. The same call with page 2 and pageSize 10 binds 5, 10 and 20, exactly as today. Page 300000000 with pageSize 10 throws a message naming page 300000000, size 10 and the largest offset 2147483647, instead of sending -1294967296.

A test should cover the boundaries directly. Page 0 with pageSize 1 succeeds. Page -1 fails. pageSize 0 and pageSize -1 fail. A page and size whose product is exactly Integer.MAX_VALUE, such as page 2147483647 with pageSize 1, passes the guard and returns an empty list. One step beyond, page 1073741824 with pageSize 2, fails. The test should also check that the message contains the column name, so the aspect and top level lookups are told apart from the node lookup. The existing CommentsFacadeTest already builds a CommentsDAO on a data source, so these cases fit beside it.

@@ -15,7 +15,9 @@
 /**
  * The comments on nodes, table comments. A comment also records the aspect and top level of its
  * node, so the comments of a whole aspect or top level element are found at once. Pages count
- * from 0, the newest comments first.
+ * from 0, the newest comments first. A negative page, a page size below 1, or a page whose offset
+ * lies beyond the range of an int is refused with an IllegalArgumentException before any query
+ * is made.
  */
 public class CommentsDAO extends JdbcBasedDAO {
 
@@ -45,14 +47,26 @@
 		return count("top_level_id", topLevel.getId());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if page is negative, pageSize is below 1, or the offset of the
+	 *             page does not fit in an int
+	 */
 	public List<Comment> findAllForNodeContextPaged(RenrotixNode node, int page, int pageSize) {
 		return find("node_id", node.getId(), page, pageSize);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if page is negative, pageSize is below 1, or the offset of the
+	 *             page does not fit in an int
+	 */
 	public List<Comment> findAllForAspectContextPaged(RenrotixAspect aspect, int page, int pageSize) {
 		return find("aspect_id", aspect.getId(), page, pageSize);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if page is negative, pageSize is below 1, or the offset of the
+	 *             page does not fit in an int
+	 */
 	public List<Comment> findAllForTopLevelContextPaged(RenrotixTopLevelElement topLevel, int page, int pageSize) {
 		return find("top_level_id", topLevel.getId(), page, pageSize);
 	}
@@ -63,11 +77,34 @@
 	}
 
 	private List<Comment> find(String column, Long id, int page, int pageSize) {
+		int offset = offset(column, id, page, pageSize);
 		return jdbc.getJdbcOperations().query("select id from " + TABLE + " where " + column + " = ?"
 				+ " order by date_created desc, id desc limit ? offset ?", (rs, i) -> {
 					Comment comment = new Comment();
 					comment.setId(rs.getLong("id"));
 					return comment;
-				}, id, pageSize, page * pageSize);
+				}, id, pageSize, offset);
+	}
+
+	/**
+	 * @return the offset of the first comment of the page
+	 * @throws IllegalArgumentException if page is negative, pageSize is below 1, or the offset does
+	 *             not fit in an int
+	 */
+	private static int offset(String column, Long id, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Cannot find comments by " + column + " = " + id
+					+ ": page must be 0 or more, but was " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Cannot find comments by " + column + " = " + id
+					+ ": page size must be 1 or more, but was " + pageSize);
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot find comments by " + column + " = " + id + ": page " + page
+					+ " of size " + pageSize + " lies beyond the largest offset " + Integer.MAX_VALUE);
+		}
+		return (int) offset;
 	}
 }
